The mock location provider only scatters each fix randomly around the coordinate basis. Consecutive fixes can jump back and forth by tens of metres, and the bearing and speed on each fix are random numbers that have nothing to do with how the position changed. On a map this shows as a dot that teleports. It is useless for exercising code that reads heading or speed. There should be an opt-in mode where each fix carries on from the previous one, following its reported bearing and speed and staying within a configurable distance of the basis. The default behaviour stays as it is.

Today `generateLocation` builds every fix from scratch. The latitude and longitude are the basis plus `scaleOffset(DELTA_LAT)` and `scaleOffset(DELTA_LON)`, so each lands somewhere in a box of ±0.000125 degrees around the basis. The bearing is `randomizer.nextInt(360)` and the speed is `randomizer.nextInt(MAX_SPEED)`. None of these depend on `mPreviousLocation`, even though it is right there, cached after every run. Two fixes a second apart can be about 0.00025 degrees apart, roughly 27 metres, while the newer one reports a speed of 0 and a bearing pointing the other way. Anything downstream that draws a heading arrow, estimates movement or checks speed against displacement gets noise.

What I want is a walk. When movement is turned on, and there is a previous fix, the next position comes from stepping away from the previous position along a bearing, at a speed, over the time that has passed. Bearing and speed drift only a little between fixes, so the track looks like something moving rather than a random cloud. The reported bearing and speed are then exactly the ones used to compute the step, which is the point of the feature.

I keep the scatter as the default and make the walk opt-in through a public setter on the shared instance. Both callers that use this class get a fix through `scheduleNewLocation` and read it back in `onUpdatedLocation` or `getLastLocation`. One of them reschedules itself every period to feed a map layer. Neither should see a difference unless someone enables the mode. There is also a settable roaming radius in metres, because the natural size of the scatter box is far too small for a walker at up to 9 m/s.

The first fix in movement mode still comes from the scatter path, because `mPreviousLocation` is null before anything has run. That gives a sensible random starting point near the basis without a separate seeding step. After that, `generateLocation` calls a new `generateMovedLocation` with the previous fix. It falls back to the scatter only if that method declines.

It declines in one case: the previous fix is more than twice the roaming radius from the basis. That is what happens when `setCoordinateBasis` moves the basis somewhere else. Walking back at a few metres a second would take ages and would look wrong, so restarting from a fresh scatter fix around the new basis is the better behaviour. Inside that band the walk keeps going.

For the step itself, I take the previous bearing rounded to a whole number and add a random turn of up to 30 degrees either way. The speed is the previous speed plus -1, 0 or +1, clamped to 0 through `MAX_SPEED - 1`. That keeps the existing invariant of a whole speed from 0 to 9 and a whole bearing from 0 to 359 after normalising. Elapsed time is `now - previous.getTime()`, clamped between 0 and five seconds. If nobody has scheduled a fix for a minute, the next one should not leap hundreds of metres. The shared instance may also serve two listeners whose fixes land a few milliseconds apart, and those should then barely move.

I convert metres to degrees with a flat-earth approximation. North metres divided by about 111320 give degrees of latitude. East metres divided by 111320 times the cosine of the latitude give degrees of longitude. Over a few metres per step this is accurate enough for a mock. It degrades near the poles where the cosine goes to zero, which I accept for a simulation centred by default in Manila. I considered using `Location.distanceBetween` for the forward step too, but it only measures; it does not project a point. So the small projection helper is needed anyway. For measuring, I do use `distanceTo` and `bearingTo` from `android.location.Location`, which the file already imports.

To stay inside the radius, I compute the candidate step. If it would end farther than `mRoamRadius` from the basis, I replace the bearing with `previous.bearingTo(basis)`, rounded and normalised into 0 to 359, and step again with the same distance. That turns the walker back toward the centre. Because the step distance is at most 45 metres, it cannot overshoot the far side unless the radius is tiny. If the previous fix sits exactly on the basis, `bearingTo` gives 0, which is harmless.

As an example, take movement enabled, a previous fix exactly at the default centre 14.609522, 121.080152 with bearing 90 and speed 4, and taken one second ago. Suppose the random turn comes out as 0 and the speed change as 0. The step is 4 metres due east. Latitude stays put and longitude grows by 4 / (111320 × cos 14.61°), which is about 4 / 107725, roughly 0.0000371 degrees. The new fix reports bearing 90 and speed 4. Under the present lines, the same call would give a latitude and a longitude each anywhere within 0.000125 of the centre, with an unrelated bearing and speed. With movement disabled, that is still exactly what it gives.

Besides the walk logic, I need the new constants (metres per degree, maximum turn, default radius, maximum step time) and the two fields for the mode and radius. I also need public setters, plus a getter for the mode. The class header comment describes fixes as purely random scatter, so it has to be corrected to mention the optional movement. The comment on bearing and speed inside `generateLocation` stays true, because that code path is unchanged.

A test should enable movement and set a radius of, say, 100 metres. It should collect a run of fixes and check four things. The distance between consecutive fixes must not exceed the reported speed times the clamped elapsed time plus a small tolerance. The reported speed must always lie in 0 to 9 and change by at most one between fixes. No fix after the first may lie more than twice the radius from the basis. Finally, moving the basis far away must produce a next fix close to the new basis. A second test should pin that, with the mode left off, fixes stay within ±0.000125 degrees of the basis as before.

@@ -1,9 +1,11 @@
 /*
- * Produces simulated location fixes scattered randomly around a settable coordinate basis and
- * hands them to listeners after a delay. A caller schedules a fix, a runnable is posted on the
- * Handler, and when it runs it builds a random Location, caches it as the last location, then
- * passes it to the listener if that listener still exists. One shared instance is used, and each
- * call to schedule posts a separate one-shot fix.
+ * Produces simulated location fixes around a settable coordinate basis and hands them to
+ * listeners after a delay. By default each fix is scattered randomly around the basis; with
+ * movement enabled, each fix continues from the last one along its bearing at its speed, turning
+ * back toward the basis when it would leave the roaming radius. A caller schedules a fix, a
+ * runnable is posted on the Handler, and when it runs it builds a Location, caches it as the last
+ * location, then passes it to the listener if that listener still exists. One shared instance is
+ * used, and each call to schedule posts a separate one-shot fix.
  */
 package com.solrolia.carabao.util;
 
@@ -22,6 +24,10 @@
     private static final double DELTA_LON = 0.00025;
     private static final float ACCURACY = 1.0f;
     private static final int MAX_SPEED = 10;
+    private static final double METERS_PER_DEGREE_LAT = 111320.0;
+    private static final int MAX_TURN_DEGREES = 30;
+    private static final float DEFAULT_ROAM_RADIUS = 100.0f;
+    private static final long MAX_STEP_MILLIS = TimeUnit.SECONDS.toMillis(5);
     private static final LatLng DEFAULT_CENTER = new LatLng(14.609522, 121.080152);
     private static final Random randomizer = new Random();
 
@@ -38,6 +44,9 @@
 
     private LatLng mCoordinateBasis = DEFAULT_CENTER;
 
+    private boolean mMovementEnabled = false;
+    private float mRoamRadius = DEFAULT_ROAM_RADIUS;
+
     protected MockLocationProvider() {
     }
 
@@ -47,6 +56,10 @@
     }
 
     private Location generateLocation() {
+        if (mMovementEnabled && mPreviousLocation != null) {
+            Location moved = generateMovedLocation(mPreviousLocation);
+            if (moved != null) return moved;
+        }
         Location l = new Location(getClass().getSimpleName());
         l.setTime(System.currentTimeMillis());
         l.setAccuracy(ACCURACY);
@@ -67,10 +80,75 @@
         return (randomizer.nextDouble() - 0.5) * d;
     }
 
+    /**
+     * Steps from the previous fix along a slightly turned bearing at a slightly changed speed for
+     * the elapsed time (at most MAX_STEP_MILLIS). Returns null when the previous fix is more than
+     * twice the roaming radius from the basis, so the caller starts afresh near the basis.
+     */
+    private Location generateMovedLocation(Location previous) {
+        Location basis = new Location(getClass().getSimpleName());
+        basis.setLatitude(mCoordinateBasis.latitude);
+        basis.setLongitude(mCoordinateBasis.longitude);
+        if (previous.distanceTo(basis) > 2 * mRoamRadius) return null;
+
+        long now = System.currentTimeMillis();
+        long elapsed = Math.max(0, Math.min(now - previous.getTime(), MAX_STEP_MILLIS));
+        int bearing = Math.round(previous.getBearing())
+                + randomizer.nextInt(2 * MAX_TURN_DEGREES + 1) - MAX_TURN_DEGREES;
+        int speed = Math.round(previous.getSpeed()) + randomizer.nextInt(3) - 1;
+        speed = Math.max(0, Math.min(speed, MAX_SPEED - 1));
+        double distance = speed * (elapsed / 1000.0);
+
+        Location l = stepFrom(previous, normalizeBearing(bearing), distance);
+        if (l.distanceTo(basis) > mRoamRadius) {
+            // Leaving the roaming area: head back toward the basis instead.
+            bearing = Math.round(previous.bearingTo(basis));
+            l = stepFrom(previous, normalizeBearing(bearing), distance);
+        }
+        l.setTime(now);
+        l.setAccuracy(ACCURACY);
+        l.setSpeed(speed);
+        return l;
+    }
+
+    /**
+     * Moves the given number of meters along the bearing using a flat approximation, which is
+     * close enough over a few meters away from the poles.
+     */
+    private Location stepFrom(Location from, int bearing, double meters) {
+        double radians = Math.toRadians(bearing);
+        double north = meters * Math.cos(radians);
+        double east = meters * Math.sin(radians);
+        Location l = new Location(getClass().getSimpleName());
+        l.setLatitude(from.getLatitude() + north / METERS_PER_DEGREE_LAT);
+        l.setLongitude(from.getLongitude()
+                + east / (METERS_PER_DEGREE_LAT * Math.cos(Math.toRadians(from.getLatitude()))));
+        l.setBearing(bearing);
+        return l;
+    }
+
+    private static int normalizeBearing(int bearing) {
+        return ((bearing % 360) + 360) % 360;
+    }
+
     /* Update Interval (millis) Default */
 
     public void setDefaultUpdatePeriod(long millis) {
         mDefaultUpdatePeriod = millis;
+    }
+
+    /* Movement Simulation */
+
+    public void setMovementEnabled(boolean enabled) {
+        mMovementEnabled = enabled;
+    }
+
+    public boolean isMovementEnabled() {
+        return mMovementEnabled;
+    }
+
+    public void setRoamRadius(float meters) {
+        mRoamRadius = meters;
     }
 
     /* Coordinate Generation Basis */
